On the background chooser, the only way to step through the previews is to tap the two arrows. The preview is the largest thing on the screen and looks like something to swipe, yet dragging it does nothing. Let people swipe it: left for the next background, right for the previous one, wrapping at both ends as the arrows do. The preview should move with the finger, a quick flick should be enough, and a slow, short drag should spring back without changing the choice. The arrows must keep working exactly as they do now.

The chooser keeps one piece of browsing state, index, and today only two things move it: the click listeners on backLeftArrow and backRightArrow. Each listener changes index, wraps it by hand and calls loadImage with "backs/$index". Nothing in those lines listens for movement on imgView, so a finger dragged across the preview has no effect on what is shown. With 13 backgrounds in the ring, that means a lot of repeated taps on two small targets.

What I want is a second input for the same ring, not a second notion of position. The wrap logic is written out twice at present, once as a reset to 13 before a decrement and once as a reset to 0 after an increment. A swipe would need both directions again, so I would rather have one stepBackground that takes plus or minus one, computes the new index modulo the count and reloads the preview. The arrows and the swipe then share it and cannot drift apart.

The arithmetic has to match the old branches. With index at 12, the right arrow now increments to 13 and resets to 0; the new expression gives (12 + 1 + 13) % 13, which is also 0. With index at 0, the left arrow now sets 13 and decrements to 12; the new expression gives (0 - 1 + 13) % 13, again 12. In the middle, 5 goes to 6 or 4 either way. Adding the count before the remainder matters because Kotlin's % keeps the sign of the left operand, so a bare -1 % 13 would yield -1 and ask for a preview that does not exist.

For the gesture I consider GestureDetector first, since its fling callback is the usual shortcut. It reports flings well but gives no single callback for the end of a slow drag, so making the preview follow the finger and spring back would still need raw handling of the up event next to it. A pager would be the heavier route: it would replace the single ImageView and the loading path through loadImage, and the row built around it, for a screen that shows one picture at a time. A plain touch listener with three states covers the need in one place.

Those states are IDLE, PRESSED and DRAGGING. A finger going down records its position and enters PRESSED. The first movement past the platform's touch slop decides what the gesture is: if it is more horizontal than vertical it becomes a drag, otherwise the gesture is dropped until the next touch. That way a vertical or wobbling movement never changes the background, and a drag that has begun is not reinterpreted halfway through.

I measure with rawX and rawY, not x and y. The preview is translated while it is being dragged, and coordinates relative to a moving view shift along with it, so the distance would feed back on itself and the picture would jitter. Screen coordinates stay put. The same feedback is why I avoid a VelocityTracker fed straight from these events: it reads the view's own coordinates, and correcting them is more machinery than this screen deserves.

Flicks are recognised by time instead. If the finger is up again within 250 ms, the distance needed is just the touch slop; otherwise it is a quarter of the preview's width. Take a preview 600 pixels wide and a slop of 24. A drag of -180 over 400 ms passes the 150 needed and moves to the next background. A drag of -100 over the same time falls short and settles back with index untouched. A flick of -60 in 150 ms steps, since only 24 is needed. Under the present listeners all three do nothing.

The direction follows the usual convention for paging: pulling the picture left brings in the one to its right, so a negative distance steps by plus one, the same as the right arrow. The image is turned by -90 degrees in landscape, but that rotation is applied to the bitmap inside loadImage and not to the view, so horizontal on the screen stays horizontal for the gesture and needs no special case.

While dragging, the preview moves by 0.3 of the finger's distance and fades to no less than half opacity. I choose a damped movement because the arrows sit in the same row, and a preview travelling the full distance would run well over them. When a step is accepted, the new picture starts at the mirrored offset and slides home: for the -180 example it begins 54 pixels to the right at an alpha of about 0.85 and glides to zero. A rejected drag uses the same settling animation from wherever it was let go.

I change index and start the load at the moment of release, before any animation. Loading at the end of a slide-out would look slightly richer, but it leaves a window in which index and picture disagree, a cancelled animation would skip the load, and an end action could fire after the activity is gone. With the load done up front the animation is purely cosmetic, and interrupting it loses nothing. The picture still arrives asynchronously, as the comment in loadImage says, so it may appear partway through the slide.

Interruptions need care. A second finger landing on the preview, or the system cancelling the gesture, puts the state back to IDLE and settles the preview if it was being dragged, so it can never be left stranded off centre. Ending the gesture on a second finger also avoids the jump that would come when the first one lifts and the remaining pointer takes its place. A new drag cancels a settling animation still in progress, while a mere tap leaves it to finish.

The touch listener returns true for everything, which means the view's own click detection no longer runs. To keep a plain tap meaning what it did, a press that is released without ever passing the slop calls performClick. Whatever click handling the preview is given when it is built should therefore still fire. If ButtonBuilder installs a touch listener of its own on the image, mine would replace it, and that still has to be checked. The onCreate method already carries the ClickableViewAccessibility suppression, so lint should stay quiet about the new listener there.

The arrows keep their behaviour: an immediate swap with no slide. I leave them unanimated on purpose, because the request is about the preview and the arrows already work. They also remain the route for anyone who cannot swipe. The header comment, which names only the arrows as moving index, has to mention the swipe as well, or it becomes incomplete.

A test should pin the ring first: a swipe left from 12 lands on 0 and a swipe right from 0 lands on 12, with the arrows giving the same results. After that it should pin the thresholds, namely that a slow drag under a quarter of the width leaves index alone, a slow one over it steps exactly once, and a short flick steps. Last come the interruptions: a mostly vertical movement and a drag broken by a second finger must both leave index unchanged, and the preview must end at zero translation and full opacity.

@@ -2,9 +2,9 @@
  * Lets the user step through 13 background previews, asset paths backs/0 to backs/12, and save one
  * of them. onCreate sizes the container from the screen metrics, then adds the background view, a
  * row holding the left arrow, the preview and the right arrow, and a Set button below that row.
- * index starts from the stored choice, and each arrow moves it around the ring and reloads the
- * preview through loadImage. Set stores the index and raises AppSettings.backgroundChanged before
- * finishing.
+ * index starts from the stored choice. Each arrow, and a sideways swipe on the preview, moves it
+ * around the ring and reloads the preview through loadImage. Set stores the index and raises
+ * AppSettings.backgroundChanged before finishing.
  */
 package com.dorrolia.earth_3D_live_wallpaper
 
@@ -13,12 +13,15 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.Rotate
+import kotlin.math.abs
 
 class ChooseBack : Activity() {
 
@@ -28,6 +31,14 @@
     private var screenWidth = 0f
     private var landscape = false
     private lateinit var buttons : ButtonBuilder
+
+    // State of the touch on the preview. IDLE also covers a gesture that is being ignored.
+    private enum class Swipe { IDLE, PRESSED, DRAGGING }
+    private var swipe = Swipe.IDLE
+    // Where the finger went down, in screen pixels.
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +107,11 @@
 
         loadImage(imgView, "backs/$index")
 
-        backLeftArrow.setOnClickListener {
-            // Going left wraps 0 to 12: index is set to 13 and then decremented.
-            if (index == 0) index = 13
-            index--
-            loadImage(imgView, "backs/$index") }
-
-        backRightArrow.setOnClickListener {
-            // Going right wraps 12 to 0: the increment reaches 13 and resets, keeping the ring at
-            // 0 to 12.
-            index++
-            if (index == 13) index = 0
-            loadImage(imgView, "backs/$index") }
+        backLeftArrow.setOnClickListener { stepBackground(imgView, -1) }
+        backRightArrow.setOnClickListener { stepBackground(imgView, 1) }
+
+        // This listener takes every touch on the preview; plain taps go on through performClick.
+        imgView.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
 
         // View.foreground exists only from API 23, so on older devices the arrows get no ripple.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -146,6 +150,65 @@
         (if (screenHeight / screenWidth <= 2.056f ) size * 0.001458333f * screenHeight
         else size * 0.001458333f * screenHeight * (3.056f - screenHeight / screenWidth)).toFloat()
 
+    // Moves index by 1 or -1 around the ring, wrapping at both ends, and shows the result.
+    private fun stepBackground(preview : View, by : Int) {
+        index = (index + by + BACK_COUNT) % BACK_COUNT
+        loadImage(preview, "backs/$index")
+    }
+
+    // Screen coordinates are used because the preview moves during a drag, which would shift
+    // coordinates relative to it.
+    private fun onPreviewTouch(preview : View, event : MotionEvent) : Boolean {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                swipe = Swipe.PRESSED
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The first move past the slop decides whether this is a swipe at all.
+                if (swipe == Swipe.PRESSED && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    swipe = if (abs(dx) > abs(dy)) Swipe.DRAGGING else Swipe.IDLE
+                }
+                if (swipe == Swipe.DRAGGING) dragPreview(preview, dx)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipe == Swipe.PRESSED) preview.performClick()
+                if (swipe == Swipe.DRAGGING)
+                    releasePreview(preview, dx, event.eventTime - event.downTime)
+                swipe = Swipe.IDLE
+            }
+            // A second finger or a cancelled gesture never changes the background.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (swipe == Swipe.DRAGGING) settlePreview(preview)
+                swipe = Swipe.IDLE
+            }
+        }
+        return true
+    }
+
+    private fun dragPreview(preview : View, dx : Float) {
+        preview.animate().cancel()
+        preview.translationX = dx * DRAG_FOLLOW
+        preview.alpha = 1f - 0.5f * (abs(dx) / preview.width).coerceAtMost(1f)
+    }
+
+    private fun releasePreview(preview : View, dx : Float, heldMs : Long) {
+        val needed = if (heldMs <= FLICK_MS) touchSlop.toFloat() else preview.width * SWIPE_SHARE
+        if (abs(dx) >= needed) {
+            // Swiping left acts as the right arrow; the new preview enters from the other side.
+            stepBackground(preview, if (dx < 0) 1 else -1)
+            preview.translationX = -dx * DRAG_FOLLOW
+        }
+        settlePreview(preview)
+    }
+
+    private fun settlePreview(preview : View) {
+        preview.animate().translationX(0f).alpha(1f).setDuration(SETTLE_MS).start()
+    }
+
     private fun loadImage(view : View?, fileName : String) {
         // The image is turned -90° when the landscape flag is set, to fit the wider preview.
         val key = AssetImageKey().load(this, fileName)
@@ -157,4 +220,16 @@
         // The cast throws if the view is null or is not an ImageView.
         request.into(view as ImageView)
     }
+
+    private companion object {
+        // Previews are backs/0 to backs/12.
+        const val BACK_COUNT = 13
+        // Share of the finger's distance that the preview moves, to keep it near its place.
+        const val DRAG_FOLLOW = 0.3f
+        // Share of the preview's width that a slow drag must cover to count as a swipe.
+        const val SWIPE_SHARE = 0.25f
+        // A drag released within this time counts as a flick, whatever its length.
+        const val FLICK_MS = 250L
+        const val SETTLE_MS = 150L
+    }
 }
